Rotating the device, or any other configuration change, recreates the payment summary screen, and the appointment is downloaded again every time. The loading view comes back and the user waits for data the screen already had, which also costs a network request. The appointment should survive a configuration change: once it has been downloaded, a recreated screen should show it again at once, formatted with the recreated screen's resources, and without a new request. The first launch, a launch after the process was killed, and the close button should work as they do today.

Today onCreate always ends with downloadAppointment(). That method builds a call through ServiceManager.appointment(this).get(Integer.toString(mAppointmentId)), enqueues it, and shows mLoadingView. Only the success callback fills mAppointment, runs fillAppointment and hides the loading view. The downloaded Appointment lives only in a field of the activity instance. Nothing in the class keeps it once the system throws that instance away.

Android destroys and recreates an activity on rotation, on a window resize, on a locale switch, and on similar changes. Each time, the new instance starts from nothing and calls downloadAppointment again. Take appointment 42 as an example. On first launch the app requests "42", shows the spinner, then fills the service, date and amount. After one rotation the app requests "42" again, the spinner is back, and the same three texts arrive a moment later. The data has not changed. The request is pure waste, and the screen flickers for it.

I want a recreated instance to inherit the Appointment object the previous instance already held. There are three ways to do that. The first is the saved-instance-state bundle. That needs Appointment to be Parcelable or Serializable, which it probably is not, and I will not change a network model for this. I could save the three formatted strings instead of the model. But then mAppointment would be null after a restore, and strings formatted under the old locale would be stale after a locale change. attachBaseContext wraps the context with LocaleHelper, so locale matters on this screen.

The second way is a ViewModel. No architecture-components class is used in this file, and I would rather not pull a new dependency into one screen for one object.

The third way is the non-configuration-instance hook. onRetainCustomNonConfigurationInstance hands an arbitrary object from the dying instance to the new one, and getLastCustomNonConfigurationInstance reads it back. The object never leaves memory, so it needs no serialization. BaseActivity is probably an AppCompatActivity underneath, given getSupportActionBar and the androidx imports, so both methods should be there. They are deprecated in androidx in favour of ViewModel, so I mark the two methods that touch them with @SuppressWarnings("deprecation"). This keeps the raw model rather than formatted text, so fillAppointment runs again in the new instance against that instance's resources. After a locale change, the service name from getTranslatedName, the friendly date and the amount format all come out in the new locale. That is the main reason I prefer this over saving strings.

The retained object is a small static nested class that holds the appointment id and the Appointment. It is static so it cannot hold the old activity, and therefore cannot leak it. I do not return the activity or any view. I keep the id next to the model because restoring should only happen when it matches mAppointmentId, which is read from the intent again in the new instance. Across a plain configuration change the intent is the same, so the ids match. The check costs one comparison and protects against retaining something for the wrong appointment. A launch without the extra gives -1 on both sides, so the ids match and it is carried over like any other id.

On the retaining side, I return the holder only when mAppointment is non-null. If the download is still in flight at rotation, or never succeeded, I return null. The new instance then falls back to downloadAppointment, just as it does today. The old instance's callback may still arrive and touch that instance's views. That is current behaviour, and I leave it alone. Waiting on the old call from the new instance would need a failure signal from ResponseCallback, and this class does not use one. Without it, a failed request could leave the new screen spinning forever. Starting a fresh request is the safe choice.

To avoid two copies of the "got an appointment" logic, I pull the body of onSuccess into a helper that takes the appointment. The helper stores it in mAppointment, calls fillAppointment and hides the loading view. The success callback and the restore path both go through it. The comment about setting mAppointment before fillAppointment moves with that assignment so it stays true. Restoring calls hide on a loading view that was probably never shown in the new instance. LoadingView.hide is probably harmless in that state, but I still have to check that.

onCreate changes only at its end. It asks a new restore helper whether a retained appointment was applied, and it calls downloadAppointment only when the answer is no. The action bar setup and setTitle still run first, in the same order as before. The restore helper reads the last non-configuration instance and checks that it is the holder type with a matching id. If so, it shows the appointment and returns true. A null value, or any other object, returns false.

Process death takes a different path. Non-configuration instances do not survive it, so savedInstanceState is non-null but getLastCustomNonConfigurationInstance returns null, and the screen downloads as before. The close button still just calls finish without setting a result, and retaining is irrelevant there because the activity is not being recreated. I also update the class header comment, which currently says onCreate's flow always downloads. It should now describe the carry-over, and the mAppointment field gets a line saying it may come from the previous instance.

Here is the rotation example again under the new code. After the first load of 42, rotating the device makes the old instance return a holder with id 42 and the appointment. The new instance sees that 42 equals 42 and fills the three views straight away. No GET for "42" is issued, and the spinner never appears. If the rotation happens while the first request is still pending, the old instance returns null. The new instance then requests "42" itself, just as it always has.

A test in the style of the existing activity tests, which open this screen with EXTRA_APPOINTMENT_ID, should open it for an id and let the download finish. It should then recreate the activity and assert two things: that the service, date and amount texts are filled, and that the appointment endpoint was hit only once. A second case should recreate the activity before the response arrives and expect a second request. That pins down that only completed downloads are carried over.

@@ -5,6 +5,8 @@
  * fillAppointment formats it into the three text views, and the loading view is hidden. The action
  * bar's close icon finishes the activity. attachBaseContext wraps the base context with
  * LocaleHelper, so the string resources used for formatting follow the locale it applies.
+ * When the activity is recreated for a configuration change, an appointment that was already
+ * downloaded is handed to the new instance and formatted again there, without a new request.
  */
 package com.ralderio.android.app;
 
@@ -47,6 +49,7 @@
     @BindView(R.id.amount)
     TextView mAmount;
     int mAppointmentId;
+    // Either downloaded by this instance or carried over from the instance it replaced.
     Appointment mAppointment;
 
     @Override
@@ -63,7 +66,9 @@
             actionBar.setHomeAsUpIndicator(R.drawable.icon_close_white);
         }
         setTitle(R.string.android_pay_title);
-        downloadAppointment();
+        if (!restoreRetainedAppointment()) {
+            downloadAppointment();
+        }
     }
 
     private void downloadAppointment() {
@@ -71,14 +76,36 @@
         call.enqueue(new ResponseCallback<Appointment>() {
             @Override
             public void onSuccess(int responseCode, @NonNull Appointment body) {
-                // mAppointment is set before fillAppointment runs, which keeps that method's null
-                // guard from firing on this path.
-                mAppointment = body;
-                fillAppointment();
-                mLoadingView.hide();
+                showAppointment(body);
             }
         });
         mLoadingView.show();
+    }
+
+    private void showAppointment(@NonNull Appointment appointment) {
+        // mAppointment is set before fillAppointment runs, which keeps that method's null
+        // guard from firing on this path.
+        mAppointment = appointment;
+        fillAppointment();
+        mLoadingView.hide();
+    }
+
+    /**
+     * Shows the appointment kept by the previous instance across a configuration change.
+     * Returns false when there is none, or when it belongs to another appointment id.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedAppointment() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedAppointment)) {
+            return false;
+        }
+        RetainedAppointment state = (RetainedAppointment) retained;
+        if (state.appointmentId != mAppointmentId) {
+            return false;
+        }
+        showAppointment(state.appointment);
+        return true;
     }
 
     private void fillAppointment() {
@@ -113,9 +140,36 @@
     }
 
     @Override
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished download is kept; a request still in flight is simply made again by
+        // the new instance.
+        if (mAppointment == null) {
+            return null;
+        }
+        return new RetainedAppointment(mAppointmentId, mAppointment);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The locale is applied to the context before it is attached, so every resource lookup in
         // this activity uses it.
         super.attachBaseContext(LocaleHelper.applyLocale(newBase));
     }
+
+    /**
+     * Holds the downloaded appointment while the activity is recreated. It keeps the raw model,
+     * not formatted text, so the new instance formats it with its own resources and locale.
+     */
+    static final class RetainedAppointment {
+        final int appointmentId;
+        @NonNull
+        final Appointment appointment;
+
+        RetainedAppointment(int appointmentId, @NonNull Appointment appointment) {
+            this.appointmentId = appointmentId;
+            this.appointment = appointment;
+        }
+    }
 }
